The create-ticket button and the "Send a message" link on the helpdesk screen lead to the same place, yet each carries its own full copy of the decision between the ticket form and registration. A change to the rule for who counts as having an account must be made twice, and a missed copy would send users down different paths from one screen. The decision should exist once and serve both entry points. Users should notice nothing: same destinations, same registration arguments, and each entry point treats missing init data as it does today.

Two click handlers in this fragment answer the same question: where does a user go who wants to write to the helpdesk? The listener on `createTicketButton` and the lambda behind the "Send a message" link both check `isRegistered`. Both start `TicketFormActivity` for a registered user, and `RegisterActivity` with extras from `createArgsForRegFromHelpdesk` for anyone else. Apart from brace style, comments and null handling, the two bodies are the same code.

The part most likely to drift is the `hasAccount` expression, `app.isProfileComplete || !TextUtils.isEmpty(preferences.email)`. It is a small business rule, and only the button's copy has the comment explaining it. Someone who adjusts the rule there can easily overlook the link, and the registration screen would then receive different arguments depending on which control was tapped. The link's copy has also picked up some noise: its else branch declares a second `app` that shadows the first and reads `initAppData!!` again for no benefit.

The one real difference is what happens when `initAppData` is null. The button does nothing, as the comment above its listener says, while the link uses `!!` and throws. It would be tempting to settle on the lenient version for both, but that would turn a visible failure into a link that silently ignores taps. That is a behaviour decision, and this cleanup should not make it in passing. I therefore keep both outcomes as they are.

That constraint shapes the solution. I put the whole decision into a private function, `startTicketCreation`, which begins with `initAppData!!` and states that requirement in its KDoc. The button keeps its own null check and calls the function only when the check passes, and the link calls it directly. Passing the init data in as a parameter would avoid reading the property twice on a button tap, but it would mean naming the data's type in the signature, which neither handler does today. Passing separate booleans would leave the account rule, or part of it, with the callers, and that is the duplication I want gone.

Take a user with `isRegistered` false, `isProfileComplete` false and a null `preferences.email`. At present, either control computes `hasAccount` as false and starts `RegisterActivity` with `createArgsForRegFromHelpdesk(false, true)`. With the shared function the same expression gives false, and the same call is made from both controls. If the stored e-mail is non-empty instead, `hasAccount` is true before and after, so the arguments become `(true, true)`. A registered user never reaches that expression and goes straight to `TicketFormActivity`, as now.

With `initAppData` null, a tap on the button still falls through the check and starts nothing, and a tap on the link still fails on the `!!`, only one call deeper. The button now reads the property once for the check and once inside the function, where it used to hold a single local value. Both reads happen within the same click callback, so a different result would need another thread to clear the data in between. I consider that improbable, though I have not confirmed how the property is backed. The link goes from two reads to one in the unregistered case.

Little else has to change. The comment that the button does nothing while `initAppData` is null remains true, because the check stays in that listener. The explanation of when an account counts as existing moves with the expression, so it now covers both entry points. The function is private and returns nothing, so no other class is affected, and both lambdas can end in a call to it. No import changes either, since every class involved is already used here.

A test should pin down that the two controls agree. For a registered user, both should start the ticket form. For an unregistered user, both should start registration with equal extras, checked once with a complete profile, once with only a stored e-mail and once with neither. A further case with null init data should confirm that the button starts no activity, because that check is the only thing still separating the two handlers.

@@ -85,24 +85,8 @@
 
         // Does nothing while initAppData is null.
         requireView().findViewById<ImageView>(ViewIds.createTicketButton).setOnClickListener {
-            val app = initAppData
-
-            if (app != null) {
-                if (app.isRegistered)
-                {
-                    // If registered, go to form to create ticket. 
-                    val intent = Intent(context, TicketFormActivity::class.java)
-                    startActivity(intent)
-                }
-                else
-                {
-                    val intent = Intent(context, RegisterActivity::class.java)
-                    // An account counts as existing when the profile is complete or a non-empty
-                    // e-mail is stored; TextUtils.isEmpty treats null as empty.
-                    val hasAccount = app.isProfileComplete || !TextUtils.isEmpty(preferences.email)
-                    intent.putExtras(RegisterActivity.createArgsForRegFromHelpdesk(hasAccount, true))
-                    startActivity(intent)
-                }
+            if (initAppData != null) {
+                startTicketCreation()
             }
         }
 
@@ -124,19 +108,7 @@
             requireView().findViewById<TextView>(ViewIds.helpdeskEmptyMessage),
             "Send a message"
         ) {
-            val app = initAppData!!
-
-            if (app.isRegistered) {
-                // If registered, go to form to create ticket.
-                val intent = Intent(context, TicketFormActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(context, RegisterActivity::class.java)
-                val app = initAppData!!
-                val hasAccount = app.isProfileComplete || !TextUtils.isEmpty(preferences.email)
-                intent.putExtras(RegisterActivity.createArgsForRegFromHelpdesk(hasAccount, true))
-                startActivity(intent)
-            }
+            startTicketCreation()
         }
         // Initialize the tab labels.
         updateTabLabels()
@@ -163,6 +135,25 @@
         // Update placeholder visibility in case the selected list is empty.
         if (_dataLoaded) {
             updateEmptyPlaceholder()
+        }
+    }
+
+    /**
+     * Opens the ticket form for a registered user, or registration for anyone else.
+     * Requires initAppData to be non-null.
+     */
+    private fun startTicketCreation() {
+        val app = initAppData!!
+
+        if (app.isRegistered) {
+            startActivity(Intent(context, TicketFormActivity::class.java))
+        } else {
+            val intent = Intent(context, RegisterActivity::class.java)
+            // An account counts as existing when the profile is complete or a non-empty
+            // e-mail is stored; TextUtils.isEmpty treats null as empty.
+            val hasAccount = app.isProfileComplete || !TextUtils.isEmpty(preferences.email)
+            intent.putExtras(RegisterActivity.createArgsForRegFromHelpdesk(hasAccount, true))
+            startActivity(intent)
         }
     }
 
